Feed cards for items with neither a title nor content text still keep an empty title area, which leaves a pointless gap on the card. Such cards should show no title area at all, while cards that do have text keep showing it as they do today.

onBindViewHolder picks the text for titleView in two steps: a null or blank title falls back to item.content, and any other title is shown as it is. Nothing checks whether the fallback has any text either. When content is also null, empty or only whitespace, titleView receives that value and stays visible, so it probably still takes up its padding and line height in the card.

I want to make the choice of text once, keep it in a local value, and set both the text and the visibility from it. Checking the chosen text is better than testing title and content separately, because the fallback rule then stays in one place and the visibility cannot disagree with what is displayed. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, and that space is the problem. Another fallback, such as a placeholder string, would put words on the card that the item does not contain.

An item with title "Autumn looks" shows that title now and still does afterwards, with the view VISIBLE. An item with title " " and content "Three ways to wear a scarf" shows the content in both cases. An item with title null and content "" now gets an empty but visible title; with the new lines the view is GONE.

Holders are recycled, so the visibility has to be set on every bind and in both directions. If I only hid the view, a holder that once held a textless item would hide the title of the next item too. A test should bind a textless item and then a titled one to the same holder, and expect GONE followed by VISIBLE; whitespace-only content deserves its own case. RecommendContentFragment builds this adapter and needs no change. It still has to be checked that no card layout hides its title view on purpose, since binding an item with text now makes it visible. The header comment says each card gets a title, so it should mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds FeedData cards in a MultiType list. Each card gets a title, a cropped cover image and, in
- * layouts that have one, a blurred background. The image height comes from a per-type aspect ratio
+ * layouts that have one, a blurred background. The title view is hidden for items that have neither
+ * a title nor content text. The image height comes from a per-type aspect ratio
  * in FeedRatios. The first bind of each item reports a show event to BiTracker. The holder's fixed
  * itemWidth drives both the requested crop and the computed height. All cards share one click
  * listener, which reads the bound item from the card's tag.
@@ -41,10 +42,14 @@
 
     override fun onBindViewHolder(holder: FeedViewHolder, item: FeedData) {
         // Items with a null or blank title show their content text instead.
-        if (item.title.isNullOrBlank()) {
-            holder.titleView.text = item.content
-        } else {
-            holder.titleView.text = item.title
+        val titleText = if (item.title.isNullOrBlank()) item.content else item.title
+        holder.titleView.run {
+            text = titleText
+            // With no text at all the view is GONE, so it leaves no gap in the card. Holders are
+            // recycled, so the visibility is set on every bind.
+            visibility =
+                    if (titleText.isNullOrBlank()) View.GONE
+                    else View.VISIBLE
         }
 
         // 获取裁剪后的url
